A net worth entry exposes its balance, its variable balance and whether it is excluded, but nothing ties these together. Anyone who adds up entries has to remember the exclusion flag, and forgetting it silently gives a total that is too high. Let an entry report the balance and variable balance it actually contributes to net worth, and let callers get both totals over a collection of entries. Excluded and null entries must contribute nothing. The variable total should stay absent when no contributing entry has a variable balance. Existing properties must keep returning what they return today.

The present getters are independent of each other. `isExcluded` turns a missing flag into `false`, `totalBalanceKrw0f` parses the balance string or falls back to `0L`, and `totalVariableBalanceKrw0f` parses its own string or stays null. None of the amounts looks at `isExcluded`, so an excluded entry reports its full balance exactly like any other entry. That is reasonable for showing the entry itself, but it is a trap for anyone who adds entries together. From the name, the flag probably means that the user or server has left this entry out of net worth. The meaning should be confirmed against the API description, because the whole feature rests on it.

Take a collection of three elements. The first has balance "1000000", variable balance "250000" and no exclusion flag. The second has balance "300000", variable balance "50000" and a flag of true. The third is null. Under the present getters, a caller who skips the null and adds `totalBalanceKrw0f` gets 1300000, and adding the variable balances gives 300000. With the counted amounts the second entry contributes `0L` and null, so the totals become 1000000 and 250000.

I do not want to change `totalBalanceKrw0f` to return `0L` for excluded entries. A screen may well show an excluded asset with its real amount, and `NetWorthComponentEntity.fromIdl` takes this class as its input, so it probably reads these properties. Separate properties, `countedBalanceKrw0f` and `countedVariableBalanceKrw0f`, leave the existing ones alone and make the caller's choice explicit by name. They are computed properties without backing fields, so Gson has nothing new to read or write, and the JSON shape stays as it is.

The summing belongs in the companion object, since the rule about which entries count is a rule of this class. `ListUserNetWorthComponentsResponse` holds its entries as a nullable list of nullable `NetWorthComponent`, so null elements are part of the declared type. I therefore accept `Iterable<NetWorthComponent?>` and let `mapNotNull` drop the null elements. The collection itself stays non-null, because a caller with no list at all should decide what that means. Two small functions seem better than a new result type, as each total is useful alone.

The variable amount needs more care than the balance. `totalVariableBalanceKrw0f` deliberately stays null when absent, and flattening that to zero in a sum would lose the distinction. So the variable sum is null when no counted entry has a variable balance. If a single counted entry has balance "500" and no variable balance, the balance sum is 500 and the variable sum is null, while an explicit "0" gives `0L`. An excluded entry yields null rather than `0L`, so that it cannot make an otherwise absent variable total look present. An empty collection gives `0L` for the balance and null for the variable balance.

Parsing errors follow from the getters underneath. A malformed balance string on a counted entry makes `toLong()` throw, and the sum then throws as well, which I prefer to a total that quietly omits an asset. An excluded entry is never parsed by the counted properties, so a bad amount there does not break the total. Signs are kept as sent: if liabilities arrive as positive numbers, the sum adds them, and that convention still has to be checked before a screen relies on the result.

Some comments have to follow. The one on `totalVariableBalanceKrw0f` says it is unlike the other amounts in staying null, which stops being true once the counted variable amount does the same, so it should compare itself with `totalBalanceKrw0f` only. The header should mention the counted amounts. The comment on `EMPTY_INSTANCE` can say that the placeholder adds `0L` to a summed balance, which follows from its "0" balance string.

Tests should pin down the three-element example with both totals, and an entry whose flag is missing, which must count in full. They should also cover an empty collection, a collection in which only an excluded entry has a variable balance, where the variable total must be null, and an explicit variable balance of "0", where it must be `0L`. One more assertion should confirm that an excluded entry still returns its full `totalBalanceKrw0f`, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one net worth entry that Gson builds from snake_case JSON. Raw nullable fields stay
  * private behind getters that parse or default them. Amounts arrive as strings and are parsed to
  * Long on each read, the asset type string maps to NetWorthAssetType, and EMPTY_INSTANCE gives a
- * zeroed placeholder.
+ * zeroed placeholder. The counted amounts leave out an excluded entry, and the companion object
+ * adds them up over several entries.
  */
 package com.github.obnotra.idl.apis.v1.financialasset
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Balance and proportion are "0" strings here, so their getters parse them to 0L rather
-         * than reaching the null default.
+         * than reaching the null default. In a sum over several entries it adds 0L to the balance.
          */
         val EMPTY_INSTANCE = NetWorthComponent(
             netWorthAssetTypeEnumString = null,
@@ -40,6 +41,22 @@
             itemBanner = null,
             _componentName = ""
         )
+
+        /**
+         * Adds up the balances that count toward net worth. Null and excluded entries contribute
+         * nothing, and the result is 0L when no entry counts.
+         */
+        fun sumCountedBalanceKrw0f(components: Iterable<NetWorthComponent?>): Long =
+            components.mapNotNull { it?.countedBalanceKrw0f }.sum()
+
+        /**
+         * Adds up the variable balances that count toward net worth. The result is null, not 0L,
+         * when no counted entry has a variable balance.
+         */
+        fun sumCountedVariableBalanceKrw0f(components: Iterable<NetWorthComponent?>): Long? =
+            components.mapNotNull { it?.countedVariableBalanceKrw0f }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
     }
 
     val netWorthAssetTypeEnum: NetWorthAssetType
@@ -57,9 +74,20 @@
     val proportion2f: Long get() = _proportion2f?.toLong() ?: 0L
     val isExcluded: Boolean get() = _isExcluded ?: false
     /**
-     * Unlike the other amounts, this one stays null when absent instead of defaulting to 0L.
+     * The balance this entry contributes to net worth: 0L when it is excluded, otherwise the same
+     * as totalBalanceKrw0f.
+     */
+    val countedBalanceKrw0f: Long get() = if (isExcluded) 0L else totalBalanceKrw0f
+    /**
+     * Unlike totalBalanceKrw0f, this one stays null when absent instead of defaulting to 0L.
      */
     val totalVariableBalanceKrw0f: Long? get() = _totalVariableBalanceKrw0f?.toLong()
+    /**
+     * The variable balance this entry contributes to net worth: null when it is excluded or has
+     * no variable balance, so that neither case looks like a reported amount of 0L.
+     */
+    val countedVariableBalanceKrw0f: Long?
+        get() = if (isExcluded) null else totalVariableBalanceKrw0f
     val iconImageUrl: String
         get() = _iconImageUrl
             ?: StringDecoder.decodeString(-1432350643, -1179911898, ByteArray(0), 1587144393, false)
